Every drain on this task empties the whole pending queue in one call, picking and possibly restarting a mixer for each request. When a burst of requests arrives, nothing can spread that work out or stop partway. A bounded form is wanted: move at most a given number of requests, leave the rest queued, and tell the caller whether anything remains. The existing drains must behave as they do now.

Today `processSubtasks`, `execute`, `run` and `perform` all loop until `SceneQueue.pending` is empty. For each non-null entry they call `pickNextEntry`, which can stop, reset and silence the chosen mixer, then add the entry to `SceneQueue.slots` and pop it. There is no way to drain only part of the queue. A caller that wants to hand out a few requests per step has to reach into `SceneQueue.pending` itself and copy the peek, pick, add and pop sequence, including the ordering detail that the pop comes after the add.

I am adding one new public method beside `run` that performs the same drain with a cap. It takes an int limit, counts only entries actually moved into slots, and returns false as soon as the cap is reached while pending is still non-empty. It returns true once pending is empty. A negative limit means no cap, so it reduces exactly to `run`. I reuse `run`'s byte 58 for `pickNextEntry`, so mixer selection and the priority shift match the existing unwrapped drain. I considered rewriting the four drains around a shared capped helper, but each passes a different byte, and only `processSubtasks` wraps failures. Folding them together risks changing which exceptions escape, so I leave them untouched and keep the new method self-contained.

Edge cases matter here. Null entries are still popped and discarded, and they do not count toward the limit, because they never get a mixer or reach slots. With limit 0, the method returns true if pending is already empty and false otherwise, without touching anything. The cap check sits at the top of the loop, so a null at the head of the queue after the cap is reached stays queued for the next call. That is harmless. If `pickNextEntry` throws, the entry stays at the head of pending, exactly as in `run`.

Take pending [A, null, B, C] with limit 2. Today `run` moves A, B and C into slots, discards the null, and returns true. With the new method, A is moved (count 1), the null is popped, and B is moved (count 2). The next loop check sees pending [C] with the cap reached and returns false. Slots then holds A and B, and C waits. With limit -1 the same input gives the same result as `run`. With limit 5 all three are moved and the method returns true.

No existing caller changes. The task is still queued through `SceneQueue.effects` and reached through its overridden methods, and `claimHighestPriority` is untouched. The class header comment describes the drains, so I extend it to mention the bounded variant. A test should pin down several things: the count excludes nulls, false is returned with leftovers in pending, a negative limit matches `run`, and limit 0 on an empty queue returns true.

@@ -5,7 +5,9 @@
  * passed to pickNextEntry, and only processSubtasks wraps failures. The picked mixer's priority is
  * then shifted by a constant, and if it has status 0 and reports playing it is stopped, reset and
  * set to volume 0. SwapSongTask later reads and reorders the filled slots. The static and instance
- * claim methods repeat the same selection rule with different priority adjustments.
+ * claim methods repeat the same selection rule with different priority adjustments. runLimited
+ * performs the run drain but stops after a given number of requests have been moved, returning
+ * false while requests remain in pending.
  */
 package unnamed;
 
@@ -186,6 +188,30 @@
         return true;
     }
     /**
+     * Same drain as run, with byte 58, but moves at most limit non-null requests into slots and
+     * leaves the rest in pending. Null requests are still discarded and do not count toward the
+     * limit. A negative limit drains everything. Returns true once pending is empty and false if
+     * the limit was reached with requests still pending.
+     */
+    public boolean runLimited(int limit) {
+        int moved = 0;
+        while (!SceneQueue.pending.isEmpty()) {
+            if (limit >= 0 && moved >= limit)
+                return false;
+            MidiRequestEntry entry = ((MidiRequestEntry)
+              SceneQueue.pending.peek());
+            if (entry == null) {
+                SceneQueue.pending.pop();
+            } else {
+                entry.scheduler = pickNextEntry((byte) 58);
+                SceneQueue.slots.add(entry);
+                SceneQueue.pending.pop();
+                moved++;
+            }
+        }
+        return true;
+    }
+    /**
      * Instance form of the same selection rule. It differs only in the constant added to the
      * winner's priority and in the byte arguments passed to the mixer calls.
      */
